The group action menu can add a group to the favorites ("添加到精选频道") but offers no way back. When the group already is a favorite, the hide and add entries disappear and only the share entry is left. A user who wants to take a group out of the favorites has no action for it here.

When the screen supplies a removal callback, the menu for a favorite group should offer a "从精选频道移除" entry. It should close the menu and hand the group to that callback. Screens that build the menu as they do today must see exactly the menu they get now.

Today the menu starts a list from `g0.c_2.w()` and opens a composer group keyed 1644921897. Inside it, only when `isFavorite` is false, it adds two remembered entries: "隐藏分组" and "添加到精选频道". Each is a `DismissAndInvoke` built from the dismiss callback, the matching `Function1` and the group. The share entry "分享直播源" is then added in every case. The list is passed on with the group's name and the dismiss callback. For a favorite group the `if (!this.isFavorite)` test simply falls through, so nothing inside the menu acts on favorite status from that side.

The cause is that the class only holds callbacks for hiding and adding. There is no callback for removal and no branch for the favorite case. The fix has two parts: a place to keep a removal callback, and an entry that uses it when the group is a favorite.

I keep the six-argument constructor exactly as it is. The existing construction site passes the group, the flag, two `n4.c_2` callbacks, the other group and the playlist source, and it must keep compiling and keep producing the same menu. I add a seven-argument constructor that also takes a `Function1 onRemoveFromFavorites`. The old constructor delegates to it with null. The new field is public final, like its neighbours, so nothing about the existing fields changes. A null callback means "no removal entry". That way a screen that does not handle removal never shows an entry that would do nothing.

The new entry goes into an `else if (this.onRemoveFromFavorites != null)` branch attached to the `if (!this.isFavorite)` block. It sits inside the 1644921897 group, so that group's `composer.r(false)` still closes it. The branch gets its own `composer.W` group with a fresh key, 370352401, distinct from the keys already used in the file. Its remembered slot is then kept apart from the hide and add slots, which exist only in the other branch. If a group's favorite status flips, the composer sees a different group key and does not reuse a slot that holds the wrong callback.

The remembered value follows the same pattern as the other two entries. It is rebuilt when the dismiss callback changes, when `composer.f` reports the removal callback changed, or when it reports the group changed. It is also built when `composer.L()` returns `H.k_2.a`. To share the dismiss test, I move `dismissChanged` out of the non-favorite branch to just before the `if`. Its value, `(iIntValue & 14) == 4`, is the same in both places, so the hide and add entries behave exactly as before.

For the callback itself I considered reusing `DismissAndInvoke` with another index. Indices 0 and 1 probably both mean "dismiss, then call the given function with the group". But I would be guessing at what that class does for an index it may not handle. A Java lambda for `Function0<Unit>` is safer: it invokes the dismiss callback, then calls the removal callback with the group, and returns `Unit.INSTANCE`. That is the order the comments describe for the other two entries. `function0` and `iptvGroup` are each assigned once, so the lambda can capture them. The removal callback is copied into a local first, so the lambda captures that local.

The new entry goes into the list before the share entry, in the same position hide and add take for a non-favorite group. The share entry stays last, and its remember keys and `ClickAction` construction stay as they are. So does the `app.share.source.T_2.b` call with its `((iIntValue << 6) & 0x380) | 64` flags. The header comment has to change: it says only hide, add and share exist, and that would now be false.

Here are two examples. A favorite group built through the six-argument constructor goes today to `T_2.b` with one entry, "分享直播源". With the change it still gets one, because `onRemoveFromFavorites` is null and the `else if` does not fire. A favorite group built with a removal callback gets two entries instead of one: "从精选频道移除", then "分享直播源". Choosing the first calls the dismiss callback and then passes the group to the removal callback. A non-favorite group gets hide, add, share in both versions.

An edge case: when the flags make the whole body skip via `composer.Q()`, nothing new runs, just as before. Another: a non-favorite group built with a removal callback never shows the removal entry, because the `else if` belongs to the favorite case only.

A test should check three things. The entry list for favorite and non-favorite groups, with and without a removal callback, matches the cases above. Invoking the removal entry calls dismiss exactly once before the callback receives the same group. The menu from the six-argument constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the action menu for one group from the dismiss callback, a composer and flags. It fills
  * a list with ActionItems, each wrapping a remembered callback: hide and add-to-favorites entries
- * only when the group is not a favorite, and a share entry always. The finished list goes to
+ * only when the group is not a favorite, a remove-from-favorites entry only when the group is a
+ * favorite and a removal callback was supplied, and a share entry always. The finished list goes to
  * app.share.source.T_2.b together with the group's name and the dismiss callback.
  */
 package app.ui.compose;
@@ -22,14 +23,21 @@
     public final Function1 onAddToFavorites;
     public final IptvGroup otherGroup;
     public final String url;
+    // May be null; without it a favorite group gets no remove-from-favorites entry.
+    public final Function1 onRemoveFromFavorites;
 
     public GroupMenuContent(IptvGroup iptvGroup, boolean z, Function1 function1, Function1 function12, IptvGroup iptvGroup2, String str) {
+        this(iptvGroup, z, function1, function12, iptvGroup2, str, null);
+    }
+
+    public GroupMenuContent(IptvGroup iptvGroup, boolean z, Function1 function1, Function1 function12, IptvGroup iptvGroup2, String str, Function1 function13) {
         this.group = iptvGroup;
         this.isFavorite = z;
         this.onHide = function1;
         this.onAddToFavorites = function12;
         this.otherGroup = iptvGroup2;
         this.url = str;
+        this.onRemoveFromFavorites = function13;
     }
 
     @Override
@@ -49,10 +57,10 @@
             c4.b_2 actionListW = g0.c_2.w();
             composer.W(1644921897);
             IptvGroup iptvGroup = this.group;
+            // The dismiss callback counts as changed when its state bits report "changed".
+            boolean dismissChanged = (iIntValue & 14) == 4;
             if (!this.isFavorite) {
                 composer.W(370338727);
-                // The dismiss callback counts as changed when its state bits report "changed".
-                boolean dismissChanged = (iIntValue & 14) == 4;
                 boolean zChanged = dismissChanged | composer.f(this.onHide) | composer.f(iptvGroup);
                 Object rememberedValue = composer.L();
                 if (zChanged || rememberedValue == H.k_2.a) {
@@ -73,6 +81,22 @@
                 }
                 composer.r(false);
                 actionListW.add(new ActionItem("添加到精选频道", bridge.Fn.f0((Function0<Unit>) rememberedValue2)));
+            } else if (this.onRemoveFromFavorites != null) {
+                composer.W(370352401);
+                boolean zChanged4 = dismissChanged | composer.f(this.onRemoveFromFavorites) | composer.f(iptvGroup);
+                Object rememberedValue5 = composer.L();
+                if (zChanged4 || rememberedValue5 == H.k_2.a) {
+                    // Dismisses the menu first, then hands the group to onRemoveFromFavorites.
+                    Function1 onRemove = this.onRemoveFromFavorites;
+                    rememberedValue5 = (Function0<Unit>) () -> {
+                        function0.invoke();
+                        onRemove.invoke(iptvGroup);
+                        return Unit.INSTANCE;
+                    };
+                    composer.h0(rememberedValue5);
+                }
+                composer.r(false);
+                actionListW.add(new ActionItem("从精选频道移除", bridge.Fn.f0((Function0<Unit>) rememberedValue5)));
             }
             composer.r(false);
             composer.W(370348361);
